MovieCategoryActivity is harder to follow than it should be. onCreate looks up the app key string twice and builds the synthetic "All" category inline. The success handler in loadCategories builds a Gson type token on every response. Its local list shadows the categories field, so the field has to be reached through MovieCategoryActivity.this, and the RecyclerView setup sits inline too. Please tidy this up so each piece is stated once and the response handler reads plainly. Behaviour must not change: "All" stays first, nothing shows on failure, and the adapter gets the same arguments.

The activity does three jobs in a row. It sets up the toolbar and the banner. It seeds the categories field with a hand-built "All" entry. Then it asks the server for the rest. The logic is small, but it is written so that the same values and expressions show up more than once, and one name hides another.

The most awkward spot is the success listener inside loadCategories. It declares a local `final List<Category> categories`, which shadows the activity field of the same name. A two-line comment explains the shadowing, and the code then has to write MovieCategoryActivity.this.categories twice: once for addAll and once when building the CategoryAdapter. It also writes MovieCategoryActivity.this twice more, for the GridLayoutManager and as the adapter's first argument. The local exists only to be appended and printed, so I rename it to `loaded`. With nothing hiding the field, a plain `categories` inside the anonymous listener resolves to the activity field. That holds because Response.Listener probably declares no member of that name, only onResponse. The explanatory comment is then false and goes away.

The second duplication is the type token. Each call to onResponse builds `new TypeToken<List<Category>>(){}.getType()` afresh, although the resulting Type never varies. I move it into a private static final field, CATEGORY_LIST_TYPE, next to the categories field. A java.lang.reflect.Type obtained this way is immutable, so sharing it across responses is safe, and the Type import is already present. I leave `Gson gson = new Gson()` as it is. Hoisting the Gson instance as well would be a separate decision, and the token is the part that is plainly a constant.

Third, I move the RecyclerView wiring out of the listener into a private showCategories method on the activity. It finds R.id.movie_category, sets a GridLayoutManager with span count 1, and attaches a CategoryAdapter. Inside an activity method, `this` is the activity, which is exactly what MovieCategoryActivity.this meant inside the listener. The adapter is therefore still built with the activity, getApplicationContext(), and the categories field. That matters because the adapter's constructor takes a MovieCategoryActivity as its first parameter. The single-column comment moves along with the line it explains.

Fourth, the "All" entry. Building it takes four lines plus a comment in the middle of onCreate, between the action-bar title and the request. I pull it into createAllCategory, which returns a Category with id "0", cat name "All" and image "". onCreate then adds its result to the field with one line. It is still added before loadCategories() runs, so the comment "Sent last, once the list already holds 'All'" stays true, and so does the field comment about index 0.

Fifth, the first two calls after setSupportActionBar both pass getResources().getString(R.string.appKey). I read that string once into a local appKey and pass the local to both. The order of the two calls and every other argument stay exactly as they are. I say nothing about what those calls do, since that is not my concern here. The only change is that the same resource lookup is no longer spelled out twice.

I considered going further. One option is to create the adapter once in onCreate and only notify it on success. That would change behaviour: "All" would appear even when the request fails. The header comment and the catch-block comment both say the list stays empty on error, so that is not a refactor. I also considered moving the whole banner block into its own method. It is long, but it is a single straight sequence with no repetition inside it. Relocating it would shuffle many lines without removing anything duplicated, so I leave it where it is.

Here is a concrete response under the present lines. Take {"data":"[{\"id\":\"3\",...},{\"id\":\"7\",...}]"}, or the same two objects as a raw array. response.getString("data") gives the text, Gson parses two Category objects, and the field grows from one entry ("All") to three. A one-column grid then shows All, 3, 7. Under the new lines, `loaded` holds the same two objects. categories.addAll(loaded) makes the same three-entry field, and showCategories attaches the same adapter to the same view, so the output is identical.

Now a failing case: a response with no "data" key. Today response.getString throws JSONException before anything is added or attached. The catch logs it under the tag "Exception", and no adapter is set. In the new code the throw happens at the same point, before addAll and before showCategories, so again nothing is attached. The same holds if "data" is JSON null and Gson hands back null: addAll(null) throws NullPointerException, which is caught before showCategories runs, exactly as it was caught before the inline RecyclerView lines. The error listener for network failures is untouched.

One subtle edge is the static initialiser for the token. It runs when the class is loaded rather than on the first response. TypeToken's anonymous subclass resolves its generic argument reflectively, and that works the same in a static context, so nothing else in the class has to change. Nothing outside the class changes either. The categories field keeps its name and package-private visibility, in case the adapter or other code reaches it, and no public signature moves.

A test worth writing is a Robolectric-style one. It feeds the success listener a JSONObject whose "data" holds two categories, then asserts that movie_category has an adapter with three items, the first with id "0" and name "All". A second case feeds a JSONObject without "data" and asserts that movie_category has no adapter and the field still holds just the "All" entry. Both should pass identically before and after, which is the point of the exercise.

@@ -46,6 +46,9 @@
      */
     List<Category> categories = new ArrayList<>();
 
+    /** Gson target type for the "data" value of the getCategory response. */
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>(){}.getType();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +56,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        IronSource.a(this, getResources().getString(R.string.appKey), IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-        IronSource.a(this, getResources().getString(R.string.appKey), IronSource.AD_UNIT.BANNER);
+        String appKey = getResources().getString(R.string.appKey);
+        IronSource.a(this, appKey, IronSource.AD_UNIT.OFFERWALL, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+        IronSource.a(this, appKey, IronSource.AD_UNIT.BANNER);
         IntegrationHelper.validateIntegration(this);
 
         // The banner becomes the first child of your_banner_container, with wrap_content width and
@@ -96,16 +100,19 @@
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
 
-        // This synthetic entry has id "0" and an empty image.
+        this.categories.add(createAllCategory());
+
+        // Sent last, once the list already holds "All".
+        loadCategories();
+    }
+
+    /** Builds the synthetic "All" entry, with id "0" and an empty image, that heads the list. */
+    private Category createAllCategory() {
         Category category = new Category();
         category.setId("0");
         category.setCatName("All");
         category.setImage("");
-
-        this.categories.add(category);
-
-        // Sent last, once the list already holds "All".
-        loadCategories();
+        return category;
     }
 
     private void loadCategories() {
@@ -117,20 +124,13 @@
 
                         try {
                             Gson gson = new Gson();
-                            Type t = new TypeToken<List<Category>>(){}.getType();
                             // getString returns the "data" value as text, so Gson parses it
                             // whether it arrives as an array or as a string holding one; a missing
                             // key throws JSONException, caught below.
-                            final List<Category> categories = gson.fromJson(response.getString("data"), t);
-                            System.out.println(categories);
-                            // The local list shadows the field, so the field is reached through
-                            // MovieCategoryActivity.this.
-                            MovieCategoryActivity.this.categories.addAll(categories);
-
-                            RecyclerView movieCategory = findViewById(R.id.movie_category);
-                            // A span count of 1 makes the grid a single column.
-                            movieCategory.setLayoutManager(new GridLayoutManager(MovieCategoryActivity.this, 1));
-                            movieCategory.setAdapter(new CategoryAdapter(MovieCategoryActivity.this, getApplicationContext(), MovieCategoryActivity.this.categories));
+                            final List<Category> loaded = gson.fromJson(response.getString("data"), CATEGORY_LIST_TYPE);
+                            System.out.println(loaded);
+                            categories.addAll(loaded);
+                            showCategories();
 
                         } catch (Exception ex) {
                             // The list stays empty on screen, with only this log entry.
@@ -146,6 +146,14 @@
         ((MainApplication) getApplication()).getRequestQueue().add(request);
     }
 
+    /** Shows the current categories in movie_category as a single-column grid. */
+    private void showCategories() {
+        RecyclerView movieCategory = findViewById(R.id.movie_category);
+        // A span count of 1 makes the grid a single column.
+        movieCategory.setLayoutManager(new GridLayoutManager(this, 1));
+        movieCategory.setAdapter(new CategoryAdapter(this, getApplicationContext(), categories));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
